The keyboard controller decides once, in its constructor, whether to use the popup keyboard, and reports that choice as switch value "0" or "1". Every later call then decides again from the user setting, which is a different check. When the two disagree, the controller mixes keyboards. It may cast a plain EditText to the secure type, dereference a secure edit text that was never bound, or do nothing because no popup exists. Every call should follow the keyboard chosen at construction, so that a controller stays on one keyboard for its whole lifetime.

The constructor asks `KeyboardConfig.getInstance().checkKeyboardAvailable()` which keyboard to use. If the secure keyboard is unavailable, it creates `popWindow` and stores "0" through `PaySdkConfig.setSwitchValue`. Otherwise it leaves `popWindow` null and stores "1". After that, none of the public methods look at this decision. Each one calls `KeyboardConfig.getInstance().isKeyboardDisabledBySetting()` and branches on the result. These are two different questions. The first probably folds in things like whether the secure component can run at all. The second only reflects a user setting, and it can change while the controller lives. Whenever the answers differ, the controller routes calls to the wrong keyboard.

The first bad combination is a popup created at construction while the setting is not disabled. `bindEditText` then takes the secure branch and casts the passed EditText to `SNSafeEditText`. If the caller passed an ordinary EditText because the old keyboard is in use, this throws ClassCastException. If the cast succeeds, the secure keyboard is driven even though it was reported unavailable, and the popup is never attached. `clearText` has the same cast. `resetInput`, `setInputEnabled` and `showKeyboard` dereference `safeEditText` with no null check, so they throw if the bind never happened.

The second combination is the opposite: the secure keyboard chosen at construction, then the setting turned on. Now every popup branch that uses `popWindow` finds it null and does nothing, so `showKeyboard` and `resetInput` show no keyboard at all. `bindEditText` stops binding. `clearText` only calls `setText("")` on what is really an `SNSafeEditText`, which probably does not clear its secure content the way `reset()` does. `isSimplePassword` also switches to `InputValidator.isWeakPassword` and inspects the plain string instead of the bound secure field.

The cure is to make the constructor's decision the single source of truth. I will keep it in a final boolean, `usePopupKeyboard`, assigned from the negated `checkKeyboardAvailable()` result. The constructor branches on that field, and every method that currently calls `isKeyboardDisabledBySetting()` reads the field instead. That covers `bindEditText`, `isSimplePassword`, `resetInput`, `setInputEnabled`, `showKeyboard`, `hideKeyboard`, `setKeyboardStyle`, `setOnDeleteListener`, `setSecureEnabled`, `clearText` and `isSameInput`. The stored switch value and the routing then always agree, because both come from the same boolean.

I considered testing `null != popWindow` in each method instead of adding a field. It encodes the same fact, but only by accident. The popup's existence would quietly become the mode flag, and the existing null checks on `popWindow` would read as if a popup-mode controller could lack a popup. A named field states the intent. I also considered the reverse: letting the setting win and creating the popup lazily when it flips. That would move a live controller from one keyboard to the other mid-entry, with a secure field already bound and possibly holding input. Fixing the mode for the controller's lifetime is the safer behaviour. Fragments already build a fresh controller when they need one, as `SetPayPwdFragment` does with `new SafeKeyboardController(getActivity())`.

Two examples. First, the secure keyboard is unavailable and the setting is off. Today the switch value is "0" and the popup exists, yet `bindEditText(passwordInput)` casts to `SNSafeEditText`, and a later `resetInput()` calls `safeEditText.showKeyboard()`. With the field, the switch value is still "0", `bindEditText` attaches the popup and `resetInput()` calls `popWindow.show()`. Second, the secure keyboard is available and the setting is turned on after construction. Today `showKeyboard()` finds no popup and shows nothing. With the field, it calls `safeEditText.showKeyboardOnMainThread()` as the switch value "1" promised.

The class header comment says each call re-checks `isKeyboardDisabledBySetting()`, so it has to be rewritten to describe the fixed choice. The import of `KeyboardConfig` stays because the constructor still uses it. Nothing else changes: no method signature, no public behaviour in the case where both checks agree, and no stored switch value. The `null != popWindow` guards remain. They are now always true in popup mode, but they are harmless.

A test should stub `checkKeyboardAvailable()` to false and `isKeyboardDisabledBySetting()` to false. It should then check that `bindEditText` with a plain EditText does not throw and that `showKeyboard` reaches the popup. A second case should stub available as true, flip the setting to true after construction, and check that calls still reach the bound `SNSafeEditText`. Both cases should also assert the switch value written in the constructor.

@@ -2,8 +2,9 @@
  * Routes password-input work to one of two keyboards: a popup keyboard window (popWindow) or a
  * secure edit text (SNSafeEditText) bound through bindEditText. The constructor creates the popup
  * only when KeyboardConfig reports the new keyboard unavailable, and records that choice with
- * PaySdkConfig.setSwitchValue as "0" or "1". Each later call checks isKeyboardDisabledBySetting()
- * again: if it is true the call acts on the popup, otherwise on the bound safeEditText.
+ * PaySdkConfig.setSwitchValue as "0" or "1". The choice is kept in usePopupKeyboard and every
+ * later call follows it, so a controller never switches keyboards: in popup mode the call acts on
+ * the popup, otherwise on the bound safeEditText.
  * bindEditText must therefore run before resetInput, setInputEnabled and showKeyboard, which use
  * safeEditText without a null check.
  */
@@ -36,10 +37,16 @@
      * Set by bindEditText in the secure-keyboard branch and null until then.
      */
     private SNSafeEditText safeEditText;
+    /**
+     * Keyboard chosen once in the constructor; every method routes by it so the popup and the
+     * secure edit text are never mixed, even if the keyboard setting changes later.
+     */
+    private final boolean usePopupKeyboard;
 
     public SafeKeyboardController(Context context) {
         this.context = context;
-        if (!KeyboardConfig.getInstance().checkKeyboardAvailable()) {
+        usePopupKeyboard = !KeyboardConfig.getInstance().checkKeyboardAvailable();
+        if (usePopupKeyboard) {
             EpaLog.error("NewPaySafeKeyboardPopWindowController", "-------老键盘-------");
             popWindow = new NewPaySafeKeyboardPopWindow(context);
             PaySdkConfig.setSwitchValue("0");
@@ -53,13 +60,13 @@
      * 绑定输入控件，设置键盘
      */
     public void bindEditText(EditText editText) {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.attachEditText(editText);
             }
         } else {
-            // The cast expects callers to pass an SNSafeEditText whenever the setting does not
-            // disable the secure keyboard; any other EditText throws ClassCastException here.
+            // The cast expects callers to pass an SNSafeEditText whenever the secure keyboard was
+            // chosen at construction; any other EditText throws ClassCastException here.
             safeEditText = (SNSafeEditText) editText;
             safeEditText.setExtraInfo(EnvironmentUrls.getInstance().keyPartTwo);
             // 键盘选项跟随密码键盘开关
@@ -68,7 +75,7 @@
     }
 
     public boolean isSimplePassword(String password) {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             return InputValidator.isWeakPassword(password);
         } else {
             if (null != safeEditText) {
@@ -84,7 +91,7 @@
     }
 
     public void resetInput() {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.show();
             }
@@ -94,7 +101,7 @@
     }
 
     public void setInputEnabled(boolean isAutoSupport) {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.setAutoShow(isAutoSupport);
             }
@@ -104,7 +111,7 @@
     }
 
     public void showKeyboard() {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.dismiss();
             }
@@ -117,7 +124,7 @@
      * 收起键盘：老键盘关闭弹窗，安全键盘让输入框失去焦点.
      */
     public void hideKeyboard() {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.dismiss();
             }
@@ -128,7 +135,7 @@
 
     public void setKeyboardStyle(int keyStyle) {
         // Only the popup keyboard takes a style; in secure mode this call does nothing.
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting() && null != popWindow) {
+        if (usePopupKeyboard && null != popWindow) {
             popWindow.setKeyboardType(keyStyle);
         }
     }
@@ -137,7 +144,7 @@
      * The delete listener is only wired to the popup keyboard; in secure mode it is dropped.
      */
     public void setOnDeleteListener(PayNewSafeKeyboard.OnDeleteClickedListener listener) {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.setOnDeleteClickedListener(listener);
             }
@@ -145,7 +152,7 @@
     }
 
     public void setSecureEnabled(boolean secureEnabled) {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             if (null != popWindow) {
                 popWindow.setLongPress(secureEnabled);
             }
@@ -153,7 +160,7 @@
     }
 
     public void clearText(EditText editText) {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (usePopupKeyboard) {
             // The popup keyboard writes into an ordinary EditText, so clearing its text is enough,
             // while the secure edit text clears its own content through reset().
             editText.setText("");
@@ -166,7 +173,7 @@
         boolean isSame;
         // The comparison needs two secure edit texts, so in popup mode or before any bind the
         // inputs are reported as different.
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting() || null == safeEditText) {
+        if (usePopupKeyboard || null == safeEditText) {
             isSame = false;
         } else {
             SNSafeEditText curEditText = (SNSafeEditText) curEdittext.getEditText();
